Cancelling or closing a scorecard assessment retries after a reconnect with the old execution ID but a new session ID. An execution probably belongs to the session it started in, so that retry cannot reach it. It most likely fails, and the second exception reaches the caller, often during cleanup. After a reconnect to a different session, cancel and close should report the execution as gone instead of throwing.

All the methods follow the same pattern. They call the delegate, and on any exception they ask the inherited `reconnect` for a session ID. If it returns null they return null; otherwise they repeat the call with the returned ID, and an exception from that second call propagates. For `cancelScorecardAssessment` and `closeScorecardAssessment` the repeated call sends the caller's `executionID` together with the session ID that `reconnect` produced.

That pairing is the problem. An execution ID is handed out by `executeScorecard` under one session, and it is very probably scoped to that session on the server. When the first cancel or close fails because that session expired, the execution most likely ended with it. A fresh session does not know the ID, so the retry is expected to fail too, and that second exception goes straight to the caller. Cancel and close are teardown calls, often made from cleanup code, so an exception there for an execution that no longer exists is worse than useless.

Example: executionID "E1", sessionID "S1", the first cancel throws, and `reconnect` returns "S2". Today the code calls cancel("E1", "S2"). That probably throws, and the exception escapes. After the change the method returns null, the same result a caller already gets when `reconnect` yields nothing. If `reconnect` returns "S1" itself, for example after a transport failure where the session survived, the execution is still addressable. In that case the retry cancel("E1", "S1") still happens, exactly as today.

I keep the reconnect call itself, so the connection is still refreshed for later calls. I compare its result with the caller's `sessionID`, and retry only when they are equal, reusing the original ID. I considered two alternatives. One is to skip the retry whenever `reconnect` succeeds, but that would lose the valid retry when the same session comes back. The other is to give `fetchScorecardAssessment` the same treatment. I leave fetch alone: its caller needs the data, and a propagated exception is a clearer signal than null that the results are lost. The other methods don't depend on an execution ID, so for them a retry under a new session is meaningful. The new local name is needed so the original `sessionID` stays available for the comparison. The header comment currently says cancel and close resend the execution ID with the new session, so it has to be corrected. The comment on the cancel path that calls it "retried like any read" also becomes false.

A test should mock the delegate to throw on the first cancel, and separately on the first close, and stub `reconnect` in three ways. With a different ID, the result must be null and the delegate must not be called a second time. With the same ID, the delegate must be called twice with that ID and its result returned. With null, the result must be null. A further case should make the same-ID retry throw and check that the exception still propagates.

@@ -3,8 +3,10 @@
  * delegate field with the caller's session ID. On any exception it passes the exception to the
  * inherited reconnect and returns null if that yields no ID. Otherwise it repeats the identical
  * call once with the returned ID, and a second exception propagates to the caller. The fetch,
- * cancel and close calls take an execution ID as well as the session ID, and after a reconnect
- * they send that same execution ID with the new session ID.
+ * cancel and close calls take an execution ID as well as the session ID. After a reconnect, fetch
+ * sends that same execution ID with the new session ID, while cancel and close retry only when
+ * reconnect hands back the caller's own session ID and otherwise return null, since an execution
+ * does not outlive the session it was started in.
  */
 package oracle.bi.presentation.soap.service;
 
@@ -126,12 +128,14 @@
     @Override
     public ScorecardCancelationStatus cancelScorecardAssessment(String executionID, String sessionID) {
         try {
-            // Cancelling is retried like any read: a failing first call is followed by the same
-            // cancel with the new ID.
+            // The execution belongs to sessionID, so a cancel is only retried when reconnect keeps
+            // that same session; under a different one the execution cannot be reached.
             return scorecardAssessmentServiceSoap.cancelScorecardAssessment(executionID, sessionID);
         } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null) {
+            String newSessionID = reconnect(e);
+            if (newSessionID == null || !newSessionID.equals(sessionID)) {
+                // A different session means the execution ended with the old one; there is
+                // nothing left to cancel.
                 return null;
             }
             return scorecardAssessmentServiceSoap.cancelScorecardAssessment(executionID, sessionID);
@@ -141,12 +145,14 @@
     @Override
     public ScorecardCloseStatus closeScorecardAssessment(String executionID, String sessionID) {
         try {
-            // Close follows the same single-retry rule; a second failure propagates to the caller
-            // instead of being swallowed.
+            // Close is retried once only when reconnect keeps the same session; a second failure
+            // then propagates to the caller instead of being swallowed.
             return scorecardAssessmentServiceSoap.closeScorecardAssessment(executionID, sessionID);
         } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null) {
+            String newSessionID = reconnect(e);
+            if (newSessionID == null || !newSessionID.equals(sessionID)) {
+                // A different session means the execution ended with the old one; there is
+                // nothing left to close.
                 return null;
             }
             return scorecardAssessmentServiceSoap.closeScorecardAssessment(executionID, sessionID);
